The leave-type adapter's log output is little help when a button cannot be tapped or shows the wrong state. Routine messages are written as errors, and binding a row logs only a view id. Nothing is logged about taps, about rows bound before a listener exists, or about a row that has no selection flag. Routine messages should be debug level under the adapter's own tag and say which row is meant and whether it is selected. Those silent cases should leave a clear trace. Selection, colours, callbacks and exceptions must stay as they are.

The adapter writes two messages today, one in the constructor and one in convert, and both go out through Log.e with a null throwable. Neither describes a failure. The first reports data.size() and the second reports the id of the convert view. Someone filtering the log for errors therefore gets a line for every construction and every bound row, and a real problem in this class would have to compete with that noise.

The content of the convert message is the larger weakness. Rows of one adapter probably come from the same layout, so helper.getConvertView().getId() most likely gives the same number for each of them, and -1 if the root has no id. The facts that decide how a row looks are its position and the flag that isClicks holds there, and neither is logged. I want the message to carry exactly these, plus the name on the button and whether a listener is present, because that decides whether the row gets a click handler.

Take an adapter built with three items and a listener, binding the third row, whose getAppname() returns "Sick leave". The present line prints "convert: " and a view id at error level. The new one prints "convert: position=2, name=Sick leave, selected=false, clickable=true" at debug level. That can be compared directly with what is on the screen.

The second gap is the listener. The click handler is attached only inside the check that mOnItemClickListener is not null, and the comment there says that rows bound without one stay unselectable until they are bound again. That is a quiet trap: the buttons look normal and do nothing. I keep the rule and make it speak. The first row bound without a listener produces a warning with its position, and a boolean field remembers it so that the other rows do not repeat the same sentence.

That field also lets the setter recognise the late case. If a non-null listener arrives after rows were bound without one, setOnItemClickLitener warns that those rows may ignore clicks until they are bound again, and resets the field. I could call notifyDataSetChanged() there and repair the situation, but that changes when rows are redrawn, which is a different job from diagnostics. A null argument gets its own warning and leaves the field alone, so that a null followed by a real listener still reports the late binding. StuApplyLeaveActivity keeps one of these adapters in a field. I still have to check in which order it sets the listener and attaches the adapter, but either order keeps working as it does now.

The third gap concerns the flags themselves. The constructor adds one false per item it is given, and convert reads the list by holder position. If the adapter ever has more rows than it had items at construction, the read fails. With three items at the start and a fourth row later, isClicks.get(3) on a list of size 3 throws an IndexOutOfBoundsException. The only line this convert call writes before that is the view id. With the new check, the error "convert: no selection flag for position=3, flags=3, rows=4" comes first, assuming getItemCount() gives 4, and then the same exception follows. I deliberately do not swallow it or extend the list: hiding the mismatch would alter behaviour, and the point here is to explain the failure.

The same check belongs at the start of onClick, since the tapped position probably goes into the same list once the old flags are cleared. It only has to run before the tapped flag is set, but after the clearing loop the earlier selection is gone. For that reason the tap message is also written first, and it takes the earlier selection from isClicks.indexOf(true). On a first tap on the second button of three it reads "onClick: position=1, previous=-1, flags=3"; a following tap on the third reads "onClick: position=2, previous=1, flags=3". The -1 simply means that nothing was selected, and a comment says so. Because the check is needed in two spots, it sits in one small private method that takes the name of the calling step.

The tag needs attention too. TAG is not declared at the top of the class, so it is probably inherited from BaseQuickAdapter and shared with other adapters. A private constant of the same name gives this class its own tag while the logging calls keep their shape. Anyone who filters on the old tag has to switch to the new one, which is the one habit this disturbs.

In convert I read the position and the flag once into locals, so the logged value and the painted value cannot differ. The check runs immediately before the flag is read, so the exception still arises at the same stage, after the text has been set. Per-row output remains, as today, but at debug level, where it is easy to filter out.

A test with a captured log should pin down four things: a normal bind writes no error; binding several rows without a listener gives one warning; setting a listener afterwards gives the late warning once; and a position without a flag gives the error and still throws. It should also confirm that a tap still reaches the listener with the tapped position.

@@ -22,6 +22,17 @@
 
 public class LeaveTypeAdapter extends BaseQuickAdapter<PubBean, BaseViewHolder> {
 
+    /**
+     * Own log tag, so that these messages can be told apart from those of other adapters.
+     */
+    private static final String TAG = "LeaveTypeAdapter";
+
+    /**
+     * True once a row was bound while no listener was set. It only decides which warnings are
+     * logged and has no influence on the rows.
+     */
+    private boolean boundWithoutListener;
+
 
     LeaveTypeAdapter adapter;
 
@@ -40,12 +51,31 @@
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickLitener: listener is null");
+        } else if (boundWithoutListener) {
+            Log.w(TAG, "setOnItemClickLitener: rows were bound before the listener was set,"
+                    + " they may ignore clicks until they are bound again");
+            boundWithoutListener = false;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Logs an error when no selection flag exists for the position, for example because the adapter
+     * has more rows than items were passed to the constructor. It does not prevent the exception
+     * that the following access to the flags throws.
+     */
+    private void logMissingFlag(String source, int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            Log.e(TAG, source + ": no selection flag for position=" + position
+                    + ", flags=" + isClicks.size() + ", rows=" + getItemCount());
+        }
     }
 
     public LeaveTypeAdapter(List<PubBean> data) {
         super(R.layout.item_leave_type_or_handle, data);
-        Log.e(TAG, "LeaveTypeAdapter: "+data.size(), null);
+        Log.d(TAG, "LeaveTypeAdapter: items=" + data.size());
         for (int i = 0; i < data.size(); i++) {
             isClicks.add(false);
         }
@@ -56,8 +86,12 @@
     protected void convert(BaseViewHolder helper, PubBean item) {
         helper.setText(R.id.tv_item_leave_type_btn, item.getAppname());
         TextView textView = helper.getView(R.id.tv_item_leave_type_btn);
-        Log.e(TAG, "convert: "+helper.getConvertView().getId(), null);
-        if (isClicks.get(helper.getPosition())) {
+        int position = helper.getPosition();
+        logMissingFlag("convert", position);
+        boolean selected = isClicks.get(position);
+        Log.d(TAG, "convert: position=" + position + ", name=" + item.getAppname()
+                + ", selected=" + selected + ", clickable=" + (mOnItemClickListener != null));
+        if (selected) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackgroundResource(R.drawable.shape_btn_yellow);
         } else {
@@ -73,6 +107,13 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the flags are cleared, while the earlier selection is still
+                    // known; previous is -1 when nothing was selected.
+                    int clicked = helper.getPosition();
+                    logMissingFlag("onClick", clicked);
+                    Log.d(TAG, "onClick: position=" + clicked
+                            + ", previous=" + isClicks.indexOf(true)
+                            + ", flags=" + isClicks.size());
                     // Clearing every flag before setting the tapped one keeps at most one item
                     // selected.
                     for (int i = 0; i < isClicks.size(); i++) {
@@ -85,6 +126,11 @@
                     mOnItemClickListener.onItemClick(helper.itemView, helper.getPosition());
                 }
             });
+        } else if (!boundWithoutListener) {
+            // Only the first such row is reported, the others would repeat the same warning.
+            boundWithoutListener = true;
+            Log.w(TAG, "convert: no listener set, rows bound now get no click handler,"
+                    + " first position=" + position);
         }
 
     }
